Every social profile loaded through RemoteProfileRepo also requests both the inbound and the outbound connection data. A screen that shows only a name, a picture or a biography has no way to decline data that it never uses.

Let whoever creates the repo choose which of the two connections come with a loaded profile: both, either one, or none. Code that makes no choice must keep requesting both, exactly as today, and loadSocialProfile must still be called with just a guid. A connection that was not requested is passed on however the network object returns it.

loadSocialProfile calls socialProfiles.getSocialProfile with the guid and a fixed list that holds Includes.INBOUND_CONNECTION and Includes.OUTBOUND_CONNECTION. The list is written directly into the call, and the class has no constructor parameters, so nothing outside can influence it. Every caller pays for both connections, whether or not it reads them. The network object already takes the includes as an argument, so the flexibility exists one level below and is simply not offered here.

The first question is where the choice belongs. An extra parameter on loadSocialProfile looks obvious, but that function overrides a member of ProfileRepo, so the choice would either have to go into the interface or live in a second function beside the override. FetchSocialProfileUseCase takes a RemoteProfileRepo and calls loadSocialProfile(guid), so it would also need a way to forward the choice. A constructor parameter avoids both problems. The code that creates the repo decides, and everything that receives the repo keeps calling the same function with the same single argument.

The second question is the type of the parameter. I could accept the Includes values of the network object directly, but then the code that builds a repo would depend on a network type that this class otherwise keeps to itself. Includes may also offer values that SocialProfileData has no field for, which would make the option promise more than the mapping delivers. A small nested enum, Connection, with INBOUND and OUTBOUND covers exactly the two connection fields that the mapping fills. A private toInclude function translates each value, and its when is exhaustive, so a third direction added later would not compile until it is mapped.

I prefer a Set to two booleans. RemoteProfileRepo(true, false) says little at the call site, whereas setOf(Connection.OUTBOUND) is clear, and a set rules out duplicates. Its iteration order should not leak into the request, though. I therefore walk Connection.values() and keep the values contained in the set, which always puts inbound before outbound, as the fixed list does today. The resulting list is built once, when the repo is created, so a caller that passes a mutable set and changes it afterwards does not alter later requests.

The default is the set of both connections, which keeps existing code working. UserProfileEditViewModel, for instance, creates RemoteProfileRepo() and hands it to UpdateUserDataUseCase, and that call still compiles. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code could create the repo without arguments too.

Two inputs show the effect. With RemoteProfileRepo() and loadSocialProfile("a1"), the present code passes "a1" and the list INBOUND_CONNECTION, OUTBOUND_CONNECTION, and the new code passes the same two values in the same order. With RemoteProfileRepo(setOf(Connection.OUTBOUND)), which does not compile today, the same load passes "a1" and a list that holds only OUTBOUND_CONNECTION. If the set is written as OUTBOUND followed by INBOUND, the request still has INBOUND_CONNECTION first.

The delicate case is a connection that was not requested. The mapping copies enhancedSocialProfile.inboundConnection and enhancedSocialProfile.outboundConnection straight into SocialProfileData, and I leave that alone. The network object probably returns null for a connection that it was not asked for, but this still has to be checked. Forcing null in the mapping would assume that the fields of SocialProfileData are nullable, and it would hide whatever the network object really reports. I state the pass-through in the comment above the mapping, so that nobody reads a missing connection as proof that the two users are not connected.

An empty set is a legitimate choice and leads to an empty includes list. I expect getSocialProfile to treat that as a plain profile request, but this should be confirmed against the network object before a screen relies on it. I do not reject an empty set, because asking for no connections is the clearest use of the option. The comment at the top of the file says that a profile is loaded together with its inbound and outbound connection data. That is no longer true for every repo, so the comment has to describe the choice and its default.

A test should pin down the list that reaches getSocialProfile: both values, inbound first, for a repo created without arguments, one value for each single-element set, and an empty list for an empty set. It should also cover a set written in reverse order, and a mutable set that is changed after construction. The repo takes RtNetworkSocialProfiles directly instead of receiving it, so such a test probably has to mock that object.

@@ -1,7 +1,8 @@
 /*
  * Implements ProfileRepo on top of the RtNetworkSocialProfiles network object. It uploads a
- * biography and loads a social profile together with its inbound and outbound connection data,
- * mapping the result into SocialProfileData. Errors from either call are rethrown as a
+ * biography and loads a social profile together with its connection data, mapping the result into
+ * SocialProfileData. The connections to request are chosen when the repo is created; by default
+ * they are both the inbound and the outbound one. Errors from either call are rethrown as a
  * ProfileError. Its ErrorType follows the SocialProfileException type, or is OTHER_ERROR for
  * anything else.
  */
@@ -15,9 +16,21 @@
 import com.dradatro.android.userprofile.repo.ProfileError
 import com.dradatro.android.userprofile.repo.ProfileRepo
 
-class RemoteProfileRepo : ProfileRepo {
+/**
+ * @param connections the connections that [loadSocialProfile] requests along with the profile.
+ * An empty set requests the profile alone.
+ */
+class RemoteProfileRepo(
+    connections: Set<Connection> = setOf(Connection.INBOUND, Connection.OUTBOUND)
+) : ProfileRepo {
 
     private val socialProfiles = RtNetworkSocialProfiles
+
+    // Built once, so changing a mutable set after construction has no effect. The order is that
+    // of the enum, whatever the order of the set.
+    private val includes = Connection.values()
+        .filter { it in connections }
+        .map { it.toInclude() }
 
     override suspend fun uploadBiography(
         guid: String,
@@ -33,14 +46,13 @@
     override suspend fun loadSocialProfile(guid: String): SocialProfileData = try {
         val enhancedSocialProfile = socialProfiles.getSocialProfile(
             guid,
-            listOf(
-                RtNetworkSocialProfiles.Includes.INBOUND_CONNECTION,
-                RtNetworkSocialProfiles.Includes.OUTBOUND_CONNECTION
-            )
+            includes
         )
 
         // A null image URL, biography or locality becomes an empty string. The public flag is true
-        // only for Privacy.PUBLIC, so every other privacy value maps to false.
+        // only for Privacy.PUBLIC, so every other privacy value maps to false. Both connections are
+        // passed on as the network object returns them, even if one was not requested. A missing
+        // connection therefore only means "not connected" if it was requested.
         SocialProfileData(
             enhancedSocialProfile.guid,
             enhancedSocialProfile.firstName,
@@ -74,4 +86,17 @@
 
         return ProfileError(type)
     }
+
+    private fun Connection.toInclude() = when (this) {
+        Connection.INBOUND -> RtNetworkSocialProfiles.Includes.INBOUND_CONNECTION
+        Connection.OUTBOUND -> RtNetworkSocialProfiles.Includes.OUTBOUND_CONNECTION
+    }
+
+    /**
+     * Connection data that can be requested together with a social profile.
+     */
+    enum class Connection {
+        INBOUND,
+        OUTBOUND
+    }
 }
